The guide overlay puts its two hints at fixed distances from the point the caller passes in, without checking that they fit. When that point is near the left, right, top or bottom of the screen, a hint can be cut off or land entirely outside it. This matters most for the done hint: tapping it is the only way to close the overlay, so losing it leaves the user stuck behind a dimmed screen. Both hints should stay within the screen area wherever the point lies, and positions that already fit should not change.

The constructor takes a screen point and turns it straight into margins. The tab hint goes 86dp left of the point and 47dp above it, and the done hint goes 160dp left and 100dp below. Nothing compares those results with the screen, although the screen width and height are already read to size the container. A point less than 160dp from the left edge gives the done hint a negative left margin, and a point in the last 100dp above the bottom edge gives it a top margin beyond the screen.

For a decorative hint that would be a cosmetic flaw, but guide_done carries the click listener that calls dismiss, and the window sets both setOutsideTouchable and setFocusable to false. The comment beside those calls says outright that guide_done is the only way to close the overlay. If that view sits off screen, the user has no control left that closes it, so the placement has to guarantee that it can be reached.

Take density 2, a 720 by 1280 screen and the point (200, 1200), and suppose the done hint measures 300 by 100 and the tab hint 344 by 188. Today the done hint gets left 200 - 320 = -120 and top 1200 + 200 = 1400, which is wholly below the screen. The tab hint gets (28, 1106), so its last 14 pixels are lost. With the new placement the done hint lands at (0, 1180) and the tab hint at (28, 1092), both complete. For the point (400, 300) the margins are (80, 500) and (228, 206) before and after, because nothing there needs to move.

Limiting a position needs the size of the hint, and at this stage of the constructor nothing has been measured. I therefore attach the inflated view to the container first and measure the container at exactly the screen size. Measuring each hint alone with unspecified specs would be shorter, but it would ignore the width and height the layout file gives the hint, and text could come out as one long line. Going through the real parents gives sizes much closer to what is finally drawn.

The measurement has to happen with the hints at the origin. A parent subtracts margins from the space it offers a child, so a hint measured with its final large margin could be squeezed and report a size that looks as if it fits. Zero left and top margins avoid that. The same helper can set them, since an unmeasured view reports a size of zero and the limits then leave (0, 0) alone. The later setLayoutParams call requests a new layout, so the trial measurement does not linger once the window is shown.

The limit itself is a minimum followed by a maximum: no further than the screen size minus the hint size, and never below zero. The order matters when a hint is larger than the screen. The first bound is then negative, and the outer maximum brings the margin back to zero, so the left and top edges remain visible. Views without layout params are still left untouched, as they are today.

I considered making the overlay focusable or dismissing it on an outside touch, which would also rescue a stuck user. That changes how the guide behaves for every caller and still leaves the hints clipped. I also considered moving the done hint above the point when there is no room below. That makes it jump for an overflow of a single pixel, so I prefer the smallest shift that fits. The cost is that near the bottom edge the two hints can overlap, as they do in the example above. The tab hint gets no click listener here, so taps probably still reach guide_done, but that depends on the layout file and should be checked on a device.

One assumption remains: the window receives the same width and height I limit against, so the hints are inside the window's own area. Whether DisplayUtils.height counts the system bars, and whether callers show the window from the top of the screen, still has to be checked. If the window starts lower than that, its last strip could still be hidden.

A test should build the window with points near each edge and each corner, measure the content, and assert that both hints keep non-negative margins and that margin plus measured size stays within the screen. A central point should pin the existing offsets exactly, so that the limits cannot disturb placements that already work. A hint larger than the screen should end up with margin zero.

@@ -25,44 +25,43 @@
 
     public CoursePayedGuideWindow(final Context context, int[] location) {
         super(context);
+        int screenWidth = DisplayUtils.width((Activity) context);
+        int screenHeight = DisplayUtils.height((Activity) context);
         RelativeLayout layout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                DisplayUtils.width(((Activity) context)), DisplayUtils.height(((Activity) context)));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
         layout.setLayoutParams(params);
         View divider = View.inflate(context, R.layout.guide_course_payed, null);
         View guideDoneLay = divider.findViewById(R.id.guide_done);
         View guideTabLay = divider.findViewById(R.id.guide_interactive_tab);
+        layout.addView(divider);
+        // Measure both hints at the origin first: their sizes are needed to keep them on screen,
+        // and a large margin would shrink the space their parent offers them.
+        placeHint(guideTabLay, 0, 0, screenWidth, screenHeight);
+        placeHint(guideDoneLay, 0, 0, screenWidth, screenHeight);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
         // location holds x then y in pixels, and each hint is offset from that point by fixed dp
         // amounts. For example, with location (400, 300) at density 2, the tab hint gets margins
-        // (400-172, 300-94) = (228, 206). Margins change only when the view already has layout
-        // params.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) guideTabLay.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.leftMargin = location[0] - DisplayUtils.$dp2px(86f);
-            layoutParams.topMargin = location[1] - DisplayUtils.$dp2px(47f);
-            guideTabLay.setLayoutParams(layoutParams);
-        }
-        layoutParams = (ViewGroup.MarginLayoutParams) guideDoneLay.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.leftMargin = location[0] - DisplayUtils.$dp2px(160f);
-            layoutParams.topMargin = location[1] + DisplayUtils.$dp2px(100f);
-            guideDoneLay.setLayoutParams(layoutParams);
-        }
+        // (400-172, 300-94) = (228, 206). A hint that would cross a screen edge is moved back
+        // inside, so guide_done can always be reached.
+        placeHint(guideTabLay, location[0] - DisplayUtils.$dp2px(86f),
+                location[1] - DisplayUtils.$dp2px(47f), screenWidth, screenHeight);
+        placeHint(guideDoneLay, location[0] - DisplayUtils.$dp2px(160f),
+                location[1] + DisplayUtils.$dp2px(100f), screenWidth, screenHeight);
         guideDoneLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        layout.addView(divider);
         setContentView(layout);
         setBackgroundDrawable(new ColorDrawable(0x7f000000));
         // Neither outside touches nor focus dismiss the overlay, so guide_done is the only way to
         // close it.
         setOutsideTouchable(false);
         setFocusable(false);
-        setWidth(DisplayUtils.width((Activity) context));
-        setHeight(DisplayUtils.height((Activity) context));
+        setWidth(screenWidth);
+        setHeight(screenHeight);
     }
 
     @Override
@@ -73,4 +72,18 @@
         super.showAsDropDown(anchor, 0, 0);
     }
 
+    /**
+     * Sets the left and top margins of a hint, shifted only as far as its measured size needs to
+     * stay inside the given area. A hint larger than the area starts at 0. Margins change only
+     * when the view already has layout params.
+     */
+    private static void placeHint(View hint, int left, int top, int areaWidth, int areaHeight) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) hint.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.leftMargin = Math.max(0, Math.min(left, areaWidth - hint.getMeasuredWidth()));
+            layoutParams.topMargin = Math.max(0, Math.min(top, areaHeight - hint.getMeasuredHeight()));
+            hint.setLayoutParams(layoutParams);
+        }
+    }
+
 }
